In the steps list adapter, the trailing add row is represented as a step item whose step happens to be null. Because of that, binding a row and both diff checks have to work through nullable steps, and the two diff checks each repeat the same guards on the kind of item before comparing anything. Make the difference between a step row and the add row explicit, and state the diff rules once, so the code is easier to read and extend safely. What the list shows, its order, view types and the update decisions must stay exactly as they are.

The list holds two kinds of entry, steps and one add row at the end, but the wrapper class has only one shape. StepItem takes a nullable EventStepWithId that defaults to null, and a null there means the add row. Its viewType getter turns that null back into TYPE_ROW or TYPE_ADD. So the kind of an entry is never stated; it is worked out from missing data each time somebody needs it.

The cost shows most in StepDiffCallback. Both areContentsTheSame and areItemsTheSame begin by returning false when the view types differ and then true when the old item is the add row. Only after those guards does each reach its one interesting comparison. Even then the compiler does not know that the step is present, so the code goes on with oldItem.step?.step?.title and similar chains, although a null is impossible at that point. The completedOn comparison is also spelled out as both null or both non-null, which makes one long line for a simple question.

I want the type to carry the distinction. A sealed StepItem with a Row that holds a non-null step and a single Add object says exactly what the list can contain. Once an item is known to be a Row, its step is simply there, and the safe calls inside the diff comparisons disappear. The class is private to the adapter, so this stays an internal matter. BaseCommitFragment creates the adapter with requireActivity(), and neither the constructor nor the signature of setSteps needs to move for this.

A smaller option is to keep the nullable wrapper and just pull the two repeated guards into a helper. That removes the duplication but leaves the cause, because the helper would still hand back nullable steps or need a forced unwrap. Going the other way and giving Row a data class equality for the diff is worse: it would take in the exact completedOn value and everything else in the step, while the present rule deliberately looks only at the title and at whether completedOn is set. I keep the comparison explicit.

With the sealed type in place, the two diff methods share one shape: if both items are rows, compare their steps; otherwise they match only when both are the add row. I put that in a private helper, compareItems, which takes the row comparison as a lambda. Making it inline keeps the row comparison from being called through a function object, which is a modest but free gain in code that the differ runs for many pairs. Each override is then left with only its own rule.

For the pairs that are not two rows, reference equality is enough. Add is an object, so there is one instance, and Add against Add is true. A Row against Add, in either order, is false because they are different objects. That gives the same three answers as the present guards. I do the check in the helper with the existing remark about the single add row beside it, so the reason stays next to the condition.

The completion rule becomes an equality of two null checks. Take a step titled "Draft" whose old completedOn is null and whose new one is a time. Today the titles match, but neither half of the long condition holds, so the contents count as different. In the new form, true is compared with false, and the result is again different. If both are set but to different times, today the second half holds and the contents are the same; the new form compares false with false and also says the same. The comment about a step completed again at another time therefore stays true and stays in place.

In setSteps the mutable list exists only so that an empty StepItem can be added to it. Mapping the steps to rows and appending Add with plus gives the whole list in one expression. Passing an empty list still produces a single entry, the add row, and two steps still produce three entries with Add at index 2. The elements have two different subtypes, and the common type is StepItem, which is what the differ takes.

The view type moves out of the item. getItemViewType asks whether the entry at the position is a Row and answers TYPE_ROW, and anything else is TYPE_ADD. The lookup keeps getOrNull, so a position outside the list gives null, null is not a Row, and the answer is TYPE_ADD, just as the elvis fallback gives now. An add entry goes down the same branch, so the fallback and the ordinary case no longer need separate handling.

Binding needs a little care. Today a StepHolder that meets an item without a step does nothing, because of the safe call. A hard cast to Row would read more firmly, but it would throw where the present code silently skips, and this work should not alter that. I use a safe cast and then the same also(holder::bind). The indexed read of currentList stays as it is, so a bad position still behaves the same there.

Two comments would become wrong and have to follow: the opening description of the file, which speaks of an empty StepItem, and the note above onBindViewHolder, which speaks of a non-null step. The short remark that a null step marks the add row goes away with the thing it describes, and a line about Row and Add takes its place.

A test should go through the adapter rather than the private types. It should pin the item count and view types for an empty list and for a couple of steps, and the TYPE_ADD answer for a position past the end. For updates, it should submit a second list and check that a changed title or a newly set completedOn causes a change notification, while a different completedOn time on an already completed step does not, and neither does the add row. The diff runs off the main thread, so such a test has to wait for the submitted list to arrive before it asserts.

@@ -1,6 +1,6 @@
 /*
- * Shows a list of event steps with one add row always last. setSteps wraps each step in StepItem,
- * appends an empty StepItem for the add row and hands the list to an AsyncListDiffer. The differ's
+ * Shows a list of event steps with one add row always last. setSteps wraps each step in
+ * StepItem.Row, appends StepItem.Add for the add row and hands the list to an AsyncListDiffer. The differ's
  * currentList then drives the item count, the view types and binding. Clicks are passed outward
  * through nullable callback properties that the owner sets, always keyed by the step id.
  */
@@ -62,17 +62,14 @@
      * position 3.
      */
     fun setSteps(steps: List<EventStepWithId>) {
-        val items = steps.map { StepItem(it) }.toMutableList()
-        items.add(StepItem())
-
-        differ.submitList(items)
+        differ.submitList(steps.map { StepItem.Row(it) } + StepItem.Add)
     }
 
     /**
      * An out-of-range position falls back to the add-row type instead of throwing.
      */
     override fun getItemViewType(position: Int): Int =
-        differ.currentList.getOrNull(position)?.viewType ?: TYPE_ADD
+        if (differ.currentList.getOrNull(position) is StepItem.Row) TYPE_ROW else TYPE_ADD
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseStepHolder =
         if (viewType == TYPE_ADD) {
@@ -86,12 +83,12 @@
         }
 
     /**
-     * A StepHolder is created only for items whose step is non-null, so also binds the step; the
-     * add row needs no data.
+     * A StepHolder is created only for StepItem.Row items, so the safe cast finds the step to bind;
+     * the add row needs no data.
      */
     override fun onBindViewHolder(holder: BaseStepHolder, position: Int) {
         when (holder) {
-            is StepHolder -> differ.currentList[position].step?.also(holder::bind)
+            is StepHolder -> (differ.currentList[position] as? StepItem.Row)?.step?.also(holder::bind)
             is AddStepHolder -> holder.bind()
         }
     }
@@ -158,44 +155,43 @@
     }
 
     /**
-     * A null step marks the add row.
-     */
-    private class StepItem(val step: EventStepWithId? = null) {
-        val viewType: Int
-            get() = if (step != null) TYPE_ROW else TYPE_ADD
+     * Row shows a step; Add is the trailing add row and carries no data.
+     */
+    private sealed class StepItem {
+        class Row(val step: EventStepWithId) : StepItem()
+
+        object Add : StepItem()
     }
 
     private inner class StepDiffCallback : DiffUtil.ItemCallback<StepItem>() {
-        override fun areContentsTheSame(oldItem: StepItem, newItem: StepItem): Boolean {
-            if (oldItem.viewType != newItem.viewType) {
-                return false
-            }
-
-            // Only one add row exists, so two add items count as the same unchanged item.
-            if (oldItem.viewType == TYPE_ADD) {
-                return true
-            }
-
-            val oldCompletedOn = oldItem.step?.step?.completedOn
-            val newCompletedOn = newItem.step?.step?.completedOn
-            // Compares the title and only whether completedOn is set, not its value, so a step
-            // completed again at another time is not rebound.
-            return oldItem.step?.step?.title == newItem.step?.step?.title && ((oldCompletedOn == null && newCompletedOn == null) || (oldCompletedOn != null && newCompletedOn != null))
-        }
-
-        override fun areItemsTheSame(oldItem: StepItem, newItem: StepItem): Boolean {
-            if (oldItem.viewType != newItem.viewType) {
-                return false
-            }
-
-            if (oldItem.viewType == TYPE_ADD) {
-                return true
-            }
-
-            // Rows are matched by step id.
-            return oldItem.step?.id == newItem.step?.id
-        }
-
+        override fun areContentsTheSame(oldItem: StepItem, newItem: StepItem): Boolean =
+            compareItems(oldItem, newItem) { oldStep, newStep ->
+                // Compares the title and only whether completedOn is set, not its value, so a step
+                // completed again at another time is not rebound.
+                oldStep.step.title == newStep.step.title &&
+                    (oldStep.step.completedOn == null) == (newStep.step.completedOn == null)
+            }
+
+        override fun areItemsTheSame(oldItem: StepItem, newItem: StepItem): Boolean =
+            compareItems(oldItem, newItem) { oldStep, newStep ->
+                // Rows are matched by step id.
+                oldStep.id == newStep.id
+            }
+
+        /**
+         * Applies compareRows to two rows; of all other pairs only two add items match.
+         */
+        private inline fun compareItems(
+            oldItem: StepItem,
+            newItem: StepItem,
+            compareRows: (EventStepWithId, EventStepWithId) -> Boolean
+        ): Boolean =
+            if (oldItem is StepItem.Row && newItem is StepItem.Row) {
+                compareRows(oldItem.step, newItem.step)
+            } else {
+                // Only one add row exists, so two add items count as the same unchanged item.
+                oldItem === newItem
+            }
     }
 
     companion object {
